Compatibility-check and enrollment results that arrive while no listener is registered are silently lost. If the screen detaches its listener and registers again later, it never learns whether the check or the opt-in finished, although the view model is still alive and knew the answer.

Keep the latest result of each flow while nobody is listening, and report it once to the next listener that is registered, on the callback scheduler as usual. Starting a flow again must discard its waiting result, and nothing may be delivered after the view model is cleared. Results that arrive with a listener registered behave as today.

Every notify method in this view model reaches the listener through `mCallbacks?.`, so when `mCallbacks` is null the call evaluates to nothing and the outcome is gone. The comment above the field says so openly: results that arrive after `setListener(null)` are dropped. That is safe in the sense that nothing crashes, but it means the answer to a network request depends on whether a listener happens to be registered at the instant the request ends.

The activity obtains this object through `ViewModelProviders.of(this)`, so the view model is meant to outlive a single activity instance. A detached listener is therefore an ordinary state and probably a short one, for instance while the activity is being recreated. The flow keeps running through that gap, because only `onCleared` disposes it, and then its result falls into the gap.

Enrollment is the worse of the two cases. Suppose the opt-in succeeds while `mCallbacks` is null. Today `notifyOptInSuccess` does nothing, and a later `setListener(listener)` only assigns the field, so the new listener receives no call at all. The user is enrolled, the screen probably still looks as if it is waiting, and the natural reaction is to try again. A failure vanishes in the same way, along with the error that explains it.

What I want is for an outcome to wait when there is nobody to take it. The smallest unit that does this is a slot per flow, with three operations: report an outcome, deliver whatever is held, and clear. I call it `OutcomeSlot` and make it a private inner class so that it can read `mCallbacks` at the moment of use. The five notify methods keep their names and parameters and hand a small lambda to the slot of their flow. With a listener present, `report` runs the lambda immediately, so that path still makes the same call with the same argument as now.

The lambda takes the `Callbacks` as its parameter and does not capture one. That matters for lifetime: a held outcome retains at most the error it carries, never a listener that has been detached. Had I stored a closure over the old listener, I would keep a dead activity alive and also call the wrong object.

I considered one queue for all outcomes, replayed in order. It is more than the screen needs. If two checks end while detached, the listener cares about the latest answer, and replaying an old "not compatible" before a new "compatible" would probably make the interface flicker or navigate wrongly. One slot per flow keeps the latest of each kind and lets a compatibility result and an opt-in result wait side by side. Replacing the callbacks with an observable holder would also give replay, but it would change how the activity consumes the view model, and it would replay the same result on every registration unless I added a guard against that.

Starting a flow has to empty its slot. If a failed opt-in is waiting and `enrollInOrchestraServices` is called again, the old failure no longer describes anything the user is asking about. I clear at the very top of both start methods, before the subscription exists, because with an immediate scheduler the new result can arrive during `subscribeWith`, and clearing afterwards would erase it. Each start method clears only its own slot, so a new compatibility check does not throw away an enrollment result.

The next question is where delivery happens. Calling the listener straight from `setListener` is tempting, but the flows report through `observeOn(callbackScheduler)`, and the activity may well register itself before its views are ready. I therefore pass the delivery to `callbackScheduler.scheduleDirect`. The listener then hears about a held result on the same scheduler as a live one. It also helps when a caller registers a listener and immediately starts a new check: on a scheduler that posts its work, the start clears the stale result before the delivery runs.

Because delivery is deferred, it must look at the state again when it runs. `deliver` reads `mCallbacks` at that point; if the listener has been removed in the meantime, it returns and the outcome stays held for the next registration. If the listener has been swapped, the current one receives it. The slot is emptied before the lambda runs, so a callback that calls `setListener` again cannot cause a second delivery. `deliverHeldOutcomes` takes the compatibility slot first and the enrollment slot second, the order in which a user would presumably go through the screen.

I schedule a delivery only when at least one slot holds something. Most registrations happen with both slots empty, and each scheduled task leaves a disposable in `disposables` until the view model is cleared, so there is no reason to add one for nothing. Keeping the task in that composite means a pending delivery is cancelled together with any running flow.

Teardown needs one more step. `onCleared` disposes the composite, and adding a task to a disposed composite disposes that task, but a scheduler that runs work inline would already have executed it by then. Emptying both slots in `onCleared` closes that hole and keeps the existing comment true, the one promising that no callback fires after the view model is gone.

As for concrete values, take a compatibility check that finds locks while `mCallbacks` is null, followed by `setListener(a)`. Under the present lines `notifyUserCompatible` evaluates `mCallbacks?.onUserCompatibility(true)` to null and `a` hears nothing. Under the new lines the slot holds the lambda, `setListener(a)` schedules a delivery, and `a` gets `onUserCompatibility(true)` exactly once. If the same gap sees an opt-in fail with an error `e`, `a` then also gets `onOptInFailure(e)`, with the same error object. A second `setListener(b)` after that brings `b` nothing, because both slots are empty.

There are limits I accept. The slot has no locking; outcomes arrive on the callback scheduler, and `setListener` and the start methods are probably called from that same thread, which still has to be checked for any other caller. If `prepare` is given different data while an outcome waits, that outcome is still delivered, just as a running flow for the earlier data still reports today. Assigning `mCallbacks` directly, which is there for tests, does not trigger a delivery, and I state that in its comment so that nobody is surprised by it.

Tests should use a controllable callback scheduler and pin down several things: a result that arrives with a listener is reported once and not repeated on the next registration; each of the five outcomes survives a detached period; the later of two held results of one flow wins; restarting a flow discards its own held result and leaves the other alone; removing the listener before the scheduled delivery runs keeps the result for the next one; and after `onCleared` a new registration receives nothing, including with a scheduler that runs inline.

@@ -4,7 +4,8 @@
  * before either flow starts. checkOrchestraCompatibility loads the user and its compatible owned
  * locks, then reports whether any exist. enrollInOrchestraServices enrolls the user, re-reads the
  * user, and retries until the server reports enrollment. Each subscription goes into a
- * CompositeDisposable that onCleared disposes, and a null listener makes results drop silently.
+ * CompositeDisposable that onCleared disposes. An outcome that arrives while no listener is set
+ * is held for the next listener, unless its flow is started again first.
  */
 package com.bradalia.luna.orchestra.mvp.ui
 
@@ -80,11 +81,19 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Nullable, and every notify method reads it with ?., so results that arrive after
-     * setListener(null) are dropped.
+     * Nullable. While it is null, outcomes wait in the OutcomeSlot of their flow. Assigning it
+     * directly does not deliver them; only setListener does.
      */
     @VisibleForTesting
     var mCallbacks: Callbacks? = null
+    /**
+     * Holds the outcome of the compatibility check while no listener is registered.
+     */
+    private val compatibilityOutcome = OutcomeSlot()
+    /**
+     * Holds the outcome of the enrollment while no listener is registered.
+     */
+    private val enrollmentOutcome = OutcomeSlot()
     /**
      * Holds the lock list from the last successful compatibility check.
      */
@@ -102,6 +111,10 @@
         OrchestraRepositoryImpl())
 
     override fun checkOrchestraCompatibility() {
+        // A new check makes the held outcome of an earlier one stale. This comes before the
+        // subscription, which may already report on an immediate scheduler.
+        compatibilityOutcome.clear()
+
         // The user lookup feeds the lock query. subscribeOn moves both onto the worker scheduler,
         // and observeOn delivers the result on the callback scheduler, where the activity touches
         // views.
@@ -116,10 +129,13 @@
     }
 
     private fun notifyCompatibilityCheckFailed(error: Throwable) {
-        mCallbacks?.onCompatibilityCheckFailed(error)
+        compatibilityOutcome.report { callbacks -> callbacks.onCompatibilityCheckFailed(error) }
     }
 
     override fun enrollInOrchestraServices() {
+        // A new attempt makes the held outcome of an earlier one stale.
+        enrollmentOutcome.clear()
+
         // Chain the requests together:
         //  OptIn to Orchestra, then refresh the user and fetch its info.
         //
@@ -142,25 +158,37 @@
     }
 
     private fun notifyOptInFailure(error: Throwable) {
-        mCallbacks?.onOptInFailure(error)
+        enrollmentOutcome.report { callbacks -> callbacks.onOptInFailure(error) }
     }
 
     private fun notifyOptInSuccess() {
-        mCallbacks?.onOptInSuccess()
+        enrollmentOutcome.report { callbacks -> callbacks.onOptInSuccess() }
     }
 
     private fun notifyUserCompatible() {
-        mCallbacks?.onUserCompatibility(true)
+        compatibilityOutcome.report { callbacks -> callbacks.onUserCompatibility(true) }
     }
 
     private fun notifyUserNotCompatible() {
-        mCallbacks?.onUserCompatibility(false)
+        compatibilityOutcome.report { callbacks -> callbacks.onUserCompatibility(false) }
+    }
+
+    /**
+     * Runs on the callback scheduler. Each slot reads the listener again, so an outcome stays held
+     * if the listener was removed before this ran.
+     */
+    private fun deliverHeldOutcomes() {
+        compatibilityOutcome.deliver()
+        enrollmentOutcome.deliver()
     }
 
     public override fun onCleared() {
         super.onCleared()
         // Disposes any flow still running, so no callback fires after the view model is gone.
         disposables.dispose()
+        // Held outcomes go too, so a listener registered from now on hears nothing.
+        compatibilityOutcome.clear()
+        enrollmentOutcome.clear()
     }
 
     override fun prepare(data: Data) {
@@ -169,6 +197,47 @@
 
     override fun setListener(listener: OrchestraEnrollmentViewModel.Callbacks?) {
         this.mCallbacks = listener
+        if (listener != null && (compatibilityOutcome.isHolding || enrollmentOutcome.isHolding)) {
+            // Held outcomes reach the listener on the callback scheduler, like all others.
+            disposables.add(callbackScheduler.scheduleDirect { deliverHeldOutcomes() })
+        }
+    }
+
+    /**
+     * Passes the outcomes of one flow to the registered listener, or holds the latest one until
+     * there is a listener. It has no locking and expects to be used from the thread of the
+     * callback scheduler.
+     */
+    private inner class OutcomeSlot {
+
+        private var held: ((Callbacks) -> Unit)? = null
+
+        val isHolding: Boolean
+            get() = held != null
+
+        fun report(outcome: (Callbacks) -> Unit) {
+            val callbacks = mCallbacks
+            if (callbacks == null) {
+                held = outcome
+                return
+            }
+            // A newer outcome replaces one that still waits for its delivery.
+            held = null
+            outcome(callbacks)
+        }
+
+        fun deliver() {
+            val callbacks = mCallbacks ?: return
+            val outcome = held ?: return
+            // Emptied first, so a callback that registers a listener gets no second delivery.
+            held = null
+            outcome(callbacks)
+        }
+
+        fun clear() {
+            held = null
+        }
+
     }
 
     inner class EnrollmentObserver : DisposableCompletableObserver() {
